The nation picker always reopens at the top of its flag grid. A user scrolls far down, taps a nation, then backs out of the position step to pick another. They land at the first flag again and have to scroll back down. The same happens after a rotation. The picker should reopen at the place in the list where the user left it, in both cases.

The way the screen builds itself is also fragile. It defers its setup and searches the surrounding container for the grid. Its drawables are only released when the fragment goes away entirely, not each time its view is thrown away.

The header says that setup runs in a Runnable posted to mainView, and that onDetach releases the drawables. onCreateView keeps both the container and the inflater in fields. onViewCreated posts initViews. initViews then reaches the application through container.getContext() and finds the grid with container.findViewById(R.id.gridview), not through the view it just inflated. The comment in onViewCreated explains why: container.findViewById only finds the grid once mainView has been attached. The post is a workaround for looking in the wrong place.

The grid lives in the layout that was just inflated, so mainView.findViewById finds it right away. That makes both the post and the stored container unnecessary.

Searching the whole container has a second weakness. While one fragment replaces another, the container can probably hold more than one child for a moment. Another screen with a view called gridview could then be matched instead of ours. Looking inside mainView removes that risk, and setup can run directly in onViewCreated. The application context can come from requireContext(), which is how a fragment is expected to get a context once it is attached.

The larger gap is the lost scroll position. MainActivity opens this fragment through gotoFragment(new ChooseNationFragment(), true). The true flag probably means it goes on the back stack, so returning from the position step rebuilds the view of the same fragment instance. Each rebuild runs onCreateView and then initViews, which sets a fresh ChooseFlagAdapter on a fresh GridView. Nothing records where the old grid was, so the new one starts at position 0.

Take an example with a few hundred countries. The user scrolls until the flag at index 40 is the first visible one, taps a nation further down, and then presses back. Today the grid shows index 0 at the top. With the new code it scrolls to index 40. A rotation behaves the same way: the new instance gets a savedInstanceState, but today nothing is written into it, so the grid starts at 0 there too.

My approach is to keep the first visible position in an int field. I capture it from grid.getFirstVisiblePosition() in onDestroyView, so it survives while the view is gone and the fragment waits on the back stack. I also write it in onSaveInstanceState and read it back in onCreate for rotations and process death.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is why I save the field and only refresh it from the grid when the grid still exists. After onDestroyView I set grid to null, which makes that check reliable. In initViews I call setSelection only when the stored position is above 0 and below countriesInfo.size(). A position of 0 needs no work. A stale position beyond a shorter country list is ignored, and the grid simply starts at the top. If the list shrank from 200 entries to 30 and 40 was stored, the grid opens at 0 instead of being asked for a row that does not exist.

I save the first visible row rather than the tapped row. Scrolling back to the tapped flag would put it at the top of the grid, not where the user saw it. The first visible row restores the view as it was.

Releasing drawables belongs in the same rework. ActivityUtils.unbindDrawablesOnStop(mainView) runs only in onDetach, and only for whatever mainView was last inflated. With back stack navigation the view can be built and destroyed several times before the fragment detaches. Every earlier mainView keeps its drawables bound, and only the newest one gets released. Moving that call into onDestroyView releases each inflated layout when it is discarded. Because onDestroyView always runs before onDetach, the onDetach override is no longer needed.

After unbinding I clear mainView and grid, so the fragment does not hold a dead view tree while it sits on the back stack. The container field and its comment go away, and so does the comment in onViewCreated about posting, which would be false now. The header comment needs to describe direct setup, the restored scroll position and release in onDestroyView. The tap handler stays as it is: it still stores countriesInfo.get(position).countryId in wizardNationId and calls gotoChoosePositionCareer(). The adapter still receives getContext(), the list, the activity and the inflater.

Nothing outside the file has to change. The fragment keeps its public no-argument constructor, so the call in MainActivity works. The career test only asserts that the current fragment is a ChooseNationFragment, so it is unaffected. The saved state uses a new key of its own in the fragment's bundle. No stored format that other code reads is involved.

A test should cover several cases. Open the picker, scroll the grid, tap a flag, go back, and assert that the grid's first visible position equals the one before the tap. Recreate the activity and assert the same value survives. Restore a position larger than the country list and check that the grid opens at 0 without an exception. A fresh open should still start at the top and a tap should still reach the position step with the right nation id.

@@ -1,8 +1,9 @@
 /*
  * First wizard step: shows every country from CardService as a grid of flags. Tapping a flag
  * stores its country id in MainActivity.wizardNationId and moves on to choosing a position. View
- * setup runs in a Runnable posted to mainView rather than directly in onViewCreated. onDetach
- * releases the drawables held by the layout.
+ * setup runs directly in onViewCreated against the inflated layout. The first visible flag is kept
+ * across view rebuilds (returning from the back stack) and saved state, so the grid reopens where
+ * the user left it. onDestroyView releases the drawables held by each inflated layout.
  */
 package com.solvenix.dogefut19.career;
 
@@ -30,18 +31,29 @@
 
 public class ChooseNationFragment extends Fragment {
 
-    /**
-     * Kept from onCreateView because initViews reaches both the grid and the application context
-     * through the container, not through mainView.
-     */
-    private ViewGroup container;
+    private static final String STATE_FIRST_VISIBLE = "choose_nation_first_visible";
+
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    private GridView grid;
+
+    /**
+     * First visible flag of the grid, kept while the view is gone (for example while the
+     * position step is on top) so the grid reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
 
         mainView = (ViewGroup) inflater.inflate(R.layout.choose_nation_layout, container, false);
@@ -50,29 +62,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initViews looks up the grid with container.findViewById, which only finds it once
-        // mainView is inside the container. Posting defers that lookup until after the current
-        // callback returns.
-        mainView.post(new Runnable() {
-            @Override
-            public void run() {
-                initViews();
-            }
-        });
+        // The grid is part of the inflated layout, so it can be set up right away from mainView
+        // without waiting for the view to be attached to the container.
+        initViews();
     }
 
     private void initViews() {
-        AppManager appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
+        AppManager appManager = ((OpenPackApplication) requireContext().getApplicationContext()).getAppManager();
         CardService cardService = appManager.getCardService();
-        final GridView main = (GridView) container.findViewById(R.id.gridview);
+        grid = (GridView) mainView.findViewById(R.id.gridview);
 
         // The listener indexes the same list that was given to the adapter, so grid position n
         // selects countriesInfo.get(n).
         final List<CountryInfo> countriesInfo = cardService.getCountriesInfo();
 
-        main.setAdapter(new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
+        grid.setAdapter(new ChooseFlagAdapter(getContext(), countriesInfo, getActivity(), inflater));
 
-        main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Reopen at the flag that was at the top when the grid was last shown; skip positions
+        // that no longer exist if the list of countries has become shorter.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < countriesInfo.size()) {
+            grid.setSelection(firstVisiblePosition);
+        }
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The cast requires the host activity to be MainActivity.
                 MainActivity mainActivity = (MainActivity) getActivity();
@@ -85,8 +97,22 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
         ActivityUtils.unbindDrawablesOnStop(mainView);
-        super.onDetach();
+        grid = null;
+        mainView = null;
+        super.onDestroyView();
     }
 }
